The service registers every package in its URL, name and size lists, but it only ever downloads the first one: the start is hard-wired to id 0. Any further entry is registered and then never fetched. The status texts it forwards also never say which package they are about.

The service should download all configured packages one after another. A failed download or failed check must not hold up the rest. Each status text should name its package and its place in the queue. At the end, one message should say that everything finished, or list the packages that failed.

Today onCreate builds the manager and hands the three parallel lists to initDownloadDB. It then makes a single TestDownloadProcess and calls startDwonload(0, ...). The comment on the lists says each position becomes that package's download id, so the data side already expects several packages. The start side ignores everything after position 0. With the present test configuration of one chapter this goes unnoticed. Add a second URL, name and size and the second package is registered in the database but never started.

The handler has the matching gap. It maps each state to a fixed Chinese text such as "下载开始" or "下载进度:"+percent+"%". Nothing in those texts says which package they belong to. With more than one package the messages reaching RelDownloader would be ambiguous even if the downloads did run.

I want the service to run the lists as a queue. It starts id 0. When that package reaches a final state it starts id 1, and so on to the last list position. A small private method does the advancing. It keeps the id of the current package in a field that starts at -1, moves it on by one, and starts that id with a fresh TestDownloadProcess. When no id is left it sends a summary instead. onCreate calls it once where it used to call startDwonload(0, ...) directly. The comment there, which explains that ids exist only after initDownloadDB, stays true and is reworded to say the queue then runs from id 0 to the last entry.

I am choosing sequential downloads rather than starting every id at once in a loop in onCreate. Files of the size in the test entry, about 155 MB, would compete for bandwidth and storage if run together. I also do not know that the manager handles several concurrent ids; it probably keeps one worker thread, given that stop closes "its thread". One download at a time is the conservative reading of the existing design.

Each handler gets the index of its package. The inner class gains a constructor taking that index. The no-argument constructor stays and delegates to index 0, so anything constructing it the old way keeps working. A handler per package is better than one shared handler that reads the service's current-id field. A late message from an earlier package would then still be attributed to the right name, not to whichever package happens to be current.

Which states count as final is the delicate part. LOAD_FAIL clearly ends a package. FILE_OK and FILE_FAIL are the verification results, and verification probably follows a successful download. So LOAD_OK is not final by itself, and the queue moves on after FILE_OK, FILE_FAIL or LOAD_FAIL. If the manager ever sent LOAD_OK without a check afterwards, the queue would stall at that package. That ordering still has to be checked against the manager. A test should pin it down by feeding a handler LOAD_OK alone and asserting that no next start happens.

A package should advance the queue only once. If a failed download were followed by a failed check for the same id, two final messages would arrive and the queue would start two packages at once. The per-package handler therefore keeps a finished flag. Its small finish helper records the outcome, starts the next package on the first final state and ignores the rest. Failures are collected by package name in a list on the service, in queue order.

The summary is sent when the advancing method finds no id left. If no failures were recorded it sends "全部下载完成". Otherwise it sends "全部下载结束,失败:" followed by the list's bracketed text, such as [chapter01.pkg]. This is the one new kind of message a listener of RelDownloader will see. Every existing text keeps its wording after a prefix.

The prefix is "[" + name + " " + position + "/" + total + "] ", with position counted from one. For the current configuration, a progress message whose obj is "42" used to produce "下载进度:42%". It now produces "[chapter00.pkg 1/1] 下载进度:42%". Then FILE_OK gives "[chapter00.pkg 1/1] 文件效验成功", followed by "全部下载完成". Anyone matching the old texts exactly must now match on the suffix. That is the visible change the task asks for.

Take a second example with two entries where the first download fails. The first handler sends "[chapter00.pkg 1/2] 下载失败,has block fail" and records chapter00.pkg as failed. The service then starts id 1 with its own handler. Under the present code nothing follows the failure at all. After the second package verifies, the summary is "全部下载结束,失败:[chapter00.pkg]".

Stopping needs care. onDestroy calls m_pDwonloadManager.stop(). A final message may already be queued for the handler, and it would otherwise start the next package on a manager whose thread and database are closed. So onDestroy sets a stopped flag before calling stop. The advancing method returns without starting anything, and without sending a summary, once that flag is set. The flag is part of the queue's own lifecycle, not a general guard.

The empty-list case changes slightly. Before, startDwonload(0, ...) was called even with nothing registered, which would find nothing. Now the advancing method sees that id 0 is already past the end and sends the completion summary at once. That seems the honest report for an empty queue. onStartCommand and onBind are untouched. The header comment of the file and the comment on the parallel lists are updated, because they describe starting only id 0, and the list position now also means queue order.

One open point is whether startDwonload may be called from inside handleMessage while the manager is still finishing the previous id. DownloadUIHandler probably delivers on the main thread, so the call returns quickly, but the manager's internals still need checking. Tests should cover several things. A two-entry configuration starts id 1 exactly once after FILE_OK of id 0. LOAD_FAIL followed by FILE_FAIL for the same id advances only once and records one failure. No start happens after onDestroy. The prefix shows the right position and total.

@@ -1,8 +1,10 @@
 /*
  * Background service that on creation makes the save folder, builds a DownloadManager, registers
- * one package through initDownloadDB and starts it as id 0. TestDownloadProcess receives the state
- * messages and forwards a fixed text for each state to RelDownloader.sendMessage. onDestroy stops
- * the manager, which closes its thread and database.
+ * every configured package through initDownloadDB and downloads them one after another, starting
+ * the next id once the previous one has finished or failed. A TestDownloadProcess per package
+ * receives its state messages and forwards a fixed text for each state, prefixed with the package
+ * name and its place in the queue, to RelDownloader.sendMessage; after the last package a summary
+ * is sent. onDestroy stops the queue and the manager, which closes its thread and database.
  */
 package com.peltavel.downloader.pkg;
 
@@ -29,9 +31,16 @@
 	
 	private Activity mActivity = null;
 	
+	/** Id of the package being downloaded; -1 until the first one is started. */
+	private int m_nCurrentPkg = -1;
+	/** Set once the service is being destroyed, so no further package is started. */
+	private boolean m_bStopped = false;
+	/** Names of the packages whose download or check failed, in queue order. */
+	private ArrayList<String> m_failedPkgs = new ArrayList<String>();
+	
 	/**
 	 * Parallel lists: position i of each describes the same package, and that position becomes the
-	 * package's download id.
+	 * package's download id and its place in the download queue.
 	 */
 	ArrayList<String> pkgUrlList = new ArrayList<String>();
 	ArrayList<String> pkgNameList = new ArrayList<String>();
@@ -56,11 +65,37 @@
 		// The path ends with "/" because the manager appends each file name to it directly.
 		m_pDwonloadManager = new DownloadManager(this,"/sdcard/rel/");
 		m_pDwonloadManager.initDownloadDB(pkgUrlList,pkgNameList,pkgSizeList);
-		m_pDownloadProcess = new TestDownloadProcess();
-		// Id 0 exists only because initDownloadDB has just registered the first list entry;
-		// starting before that would find nothing.
-		m_pDwonloadManager.startDwonload(0,m_pDownloadProcess);
+		// Ids exist only once initDownloadDB has registered the list entries; starting before that
+		// would find nothing. The queue then runs from id 0 to the last entry.
+		startNextPackage();
 		Log.d(TAG, "onCreate'd end");
+	}
+
+	/**
+	 * Starts the package after the current one. When there is none left, sends a summary naming
+	 * the failed packages, if any. Returns whether a download was started.
+	 */
+	private boolean startNextPackage() {
+		if(m_bStopped)
+			return false;
+		int next = m_nCurrentPkg + 1;
+		if(next >= pkgNameList.size()) {
+			Log.d(TAG, "all packages finished, failed: " + m_failedPkgs.size());
+			if(m_failedPkgs.isEmpty())
+				RelDownloader.sendMessage("全部下载完成");
+			else
+				RelDownloader.sendMessage("全部下载结束,失败:" + m_failedPkgs.toString());
+			return false;
+		}
+		m_nCurrentPkg = next;
+		m_pDownloadProcess = new TestDownloadProcess(next);
+		m_pDwonloadManager.startDwonload(next,m_pDownloadProcess);
+		return true;
+	}
+
+	/** Text put in front of every message about the given package. */
+	private String pkgPrefix(int pkgIndex) {
+		return "[" + pkgNameList.get(pkgIndex) + " " + (pkgIndex + 1) + "/" + pkgNameList.size() + "] ";
 	}
 
 	@SuppressLint("NewApi")
@@ -79,6 +114,7 @@
 		super.onDestroy();
 		
 		Log.d(TAG, "onDestroy'd");
+		m_bStopped = true;
 		m_pDwonloadManager.stop();
 	}
 	
@@ -91,36 +127,63 @@
 
 	class TestDownloadProcess extends DownloadUIHandler
 	{
+		/** Download id, and list position, of the package this handler reports on. */
+		private final int m_nPkgIndex;
+		/** Set on the first final state, so the queue moves on only once per package. */
+		private boolean m_bFinished = false;
+
 		public TestDownloadProcess()
 		{
+			this(0);
+		}
+
+		public TestDownloadProcess(int pkgIndex)
+		{
+			m_nPkgIndex = pkgIndex;
+		}
+
+		/** Records the outcome and starts the next package, once. */
+		private void finish(boolean ok)
+		{
+			if(m_bFinished)
+				return;
+			m_bFinished = true;
+			if(!ok)
+				m_failedPkgs.add(pkgNameList.get(m_nPkgIndex));
+			startNextPackage();
 		}
 		
 		@Override
 	    public void handleMessage(Message msg) 
 		{
 			int percent = 0;
+			String prefix = pkgPrefix(m_nPkgIndex);
 	        switch (msg.what) 
 	        {
 	        case LOAD_START:
-	        	RelDownloader.sendMessage("下载开始");
+	        	RelDownloader.sendMessage(prefix+"下载开始");
 	            break;
 			case LOAD_OK:
-				RelDownloader.sendMessage("下载成功");
+				// The file check probably follows, so the queue waits for FILE_OK or FILE_FAIL.
+				RelDownloader.sendMessage(prefix+"下载成功");
 	            break;
 			case LOAD_FAIL:
-				RelDownloader.sendMessage("下载失败,has block fail");
+				RelDownloader.sendMessage(prefix+"下载失败,has block fail");
+				finish(false);
 	            break;
 			case FILE_OK:
-				RelDownloader.sendMessage("文件效验成功");
+				RelDownloader.sendMessage(prefix+"文件效验成功");
+				finish(true);
 	            break;
 			case FILE_FAIL:
-				RelDownloader.sendMessage("文件效验失败");
+				RelDownloader.sendMessage(prefix+"文件效验失败");
+				finish(false);
 	            break;
 			case LOAD_PROCESSING:
 				// For progress messages, obj carries the percentage, which is parsed from its text
 				// form.
 				percent = Integer.parseInt(msg.obj.toString());
-				RelDownloader.sendMessage("下载进度:"+percent+"%");
+				RelDownloader.sendMessage(prefix+"下载进度:"+percent+"%");
 	            break;
 	            
 	        }
